When the video page cannot be loaded, or a YouTube link lookup fails on the network, the loading indicator simply goes away and the user is left with an empty screen. The view model gives the screens nothing to react to, and no way to try again short of reopening the page. Screens should be able to see that a load failed with nothing to show, and ask for just the failed loads to be repeated, with results reaching the observers they already have. Existing results, HTTP error answers and the paged video list should behave as they do now.

The model loads two things that can fail silently. For page JSON, both somethingWentWrong and onError in pageCallback are empty, so a failed load leaves no trace beyond whatever the loading flag does. For YouTube links, onFailure posts false to isLoading and nothing else. In both cases a screen sees loading end and has no fact to hang a message or a button on.

Observers make this worse. VideoFragment calls getVideoPageData and observes getVideoPageResponse, while FragmentVideoType observes the LiveData returned by getPlayListIfFromUser. When the request fails, neither of those LiveData receives anything. Waiting for a value that never comes looks exactly like a slow request, except that isLoading has gone back to false.

I want two things on the model: a state saying that a load failed, and one call that repeats what failed. The header comment already describes one isLoading shared by both sources, so a single Boolean in the same spirit fits. getLoadFailed returns it as LiveData, and retryFailedLoad does the repeating. A state also suits a recreated view better than a one-off event, because a new observer is told the current value.

The tempting shortcut for links is to post a Pair with "error" into res from onFailure. I reject that because the existing observer would start receiving a value where today it gets none, and I would have to check how it treats that value for a plain network drop. A separate LiveData leaves every present observer with what it gets now, and screens opt in when they are ready to show something.

Retrying a link by calling getPlayListIfFromUser again is also awkward, since it creates a new LiveData per call and the screen would have to observe again. So I split the method: the public part creates res and hands it to a private requestPlayListId, which sends the request. A failure stores the url together with that same res in failedLinks, and the retry sends the request again with both. The observer attached the first time then receives the answer.

The page side needs less, because videoPageResponse is one LiveData for the life of the model. Remembering the identifier passed to getVideoPageData is enough; the retry calls that method with it. Since it sets isLoading.value directly, the retry carries the same main thread requirement, which I state in its comment. A button click satisfies it.

The page callback has an isFromCache argument, so one load can probably answer more than once. If a cached page arrives and the network then fails, the user has a page on screen and an error state would be wrong. I therefore record which identifier has been delivered, and onPageFailed only marks a failure when that differs from the requested one. The reverse order works too: a failure followed by a success is cleared by onPageDelivered.

In onError I ignore errors with isFromCache true, because a cache error says little about whether the network can still answer. somethingWentWrong has no such argument, so it always goes through onPageFailed. If the base listener calls it for an empty cache before the network replies, loadFailed could be true briefly until the page arrives. That ordering still has to be checked in the base listener, but the final state is right either way.

Take a page "p1" opened offline with nothing cached, and assume the callback receives a network error. Under the present lines, onError does nothing and videoPageResponse stays empty. Under the new lines, requestedPageIdentifier is "p1" and deliveredPageIdentifier is null, so pageFailed becomes true and loadFailed posts true. retryFailedLoad then calls getVideoPageData("p1"), which clears the flag. If the page now arrives, deliveredPageIdentifier becomes "p1" and loadFailed remains false.

For a link, suppose the url is "u1" and the connection drops. Today isLoading becomes false and the returned LiveData stays without a value for good. With the change, failedLinks holds "u1" with that LiveData and loadFailed becomes true. The retry empties the queue, sends the request again and posts false; a successful answer is posted into the LiveData the screen already observes. A second drop puts the entry back and turns the state true again.

A screen may also ask for the same link afresh, for example after its view is rebuilt. Without care, the old entry would keep loadFailed true even after the new request succeeds. getPlayListIfFromUser therefore drops failed entries with the same url before it sends its request. Failures of other urls stay, because they are still unanswered and still worth repeating.

Threads need some attention, since the page callback uses postValue and its comment speaks of delivery from a callback thread. The page fields are volatile, failedLinks is a ConcurrentLinkedQueue, and publishLoadFailed is synchronized so that computing the combined state and posting it happen as one step. Otherwise one thread could post an older false over a newer true. The retry drains the queue into a list before sending anything, so an entry that fails again waits for the next retry.

Some cases stay out on purpose. An HTTP error answer to a link lookup is still an answer, and it already reaches the observer as an "error" pair, so it does not count as a failed load. The paged list has its own loading path and probably needs a different kind of retry. With a null retrofit no request is sent, so there is no failure to record and isLoading stays true, as today.

A test should pin down the state and the delivery. A network error with no page gives true, and a retry followed by a page gives false. An error after a delivered page must leave the state false. For links, the important check is that the LiveData returned by the first call receives the pair after a retry, and that a successful new lookup of the same url leaves nothing marked as failed. Calling retryFailedLoad with nothing failed should send no request.

@@ -4,7 +4,8 @@
  * videoPageResponse. YouTube links go through Retrofit: getPlayListIfFromUser resolves a URL into
  * a kind/id pair, and getYouTubeFurtherDetails builds a paged list from VideoListDataFactory. That
  * factory receives this model's error, JSON and loading LiveData, so one isLoading reflects both
- * sources.
+ * sources. getLoadFailed likewise covers the page request and the YouTube link request, and
+ * retryFailedLoad repeats those of them that failed. The paged list is not part of either.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.viewmodel
 
@@ -30,6 +31,7 @@
 import com.sumitzway.drxpaging.DRxPageKeyedDataSource
 import com.sumitzway.drxpaging.DRxPagedList
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -68,6 +70,33 @@
     val livedataErrorAPi = MutableLiveData<String>()
     val jsonStringLiveData = MutableLiveData<String>()
 
+    /**
+     * A YouTube link request that got no answer.
+     *
+     * @property url the link that was asked for
+     * @property result the LiveData handed to the caller, which a retry fills
+     */
+    private class FailedLink(val url: String, val result: MutableLiveData<Pair<String, String?>>)
+
+    /** True while a page or YouTube link request has failed and left its screen without a result*/
+    private val loadFailed = MutableLiveData<Boolean>()
+
+    /** Link requests waiting for retryFailedLoad*/
+    private val failedLinks = ConcurrentLinkedQueue<FailedLink>()
+
+    // The page fields are volatile because pageCallback may run on a callback thread.
+
+    /** Identifier of the page asked for last*/
+    @Volatile
+    private var requestedPageIdentifier: String? = null
+
+    /** Identifier of the page whose data was delivered last*/
+    @Volatile
+    private var deliveredPageIdentifier: String? = null
+
+    @Volatile
+    private var pageFailed = false
+
 
 
 
@@ -81,12 +110,14 @@
                 // pageData is a JSON string; postValue is used so the result can be delivered from
                 // a callback thread.
                 videoPageResponse.postValue(Gson().fromJson(response.page?.pageData(), VideoResponse::class.java))
-            }
-        }
-
-        // Nothing is posted here, so observers of videoPageResponse keep their last value.
+                this@VideoViewModel.onPageDelivered()
+            }
+        }
+
+        // Nothing is posted to videoPageResponse here, so its observers keep their last value; the
+        // failure is published through loadFailed instead.
         override fun somethingWentWrong() {
-
+            this@VideoViewModel.onPageFailed()
         }
 
         override fun isValidResponse(response: GetPageQuery.Data): Boolean {
@@ -106,7 +137,10 @@
         }
 
         override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-
+            // A cache error does not tell whether the network can still answer.
+            if (!isFromCache) {
+                this@VideoViewModel.onPageFailed()
+            }
         }
     }
 
@@ -115,6 +149,10 @@
 
     /** function to get video page data*/
     fun getVideoPageData(pageIdentifier: String) {
+        requestedPageIdentifier = pageIdentifier
+        pageFailed = false
+        publishLoadFailed()
+
         // Uses value rather than postValue, so this must be called on the main thread.
         isLoading.value = true
         getPageData(pageIdentifier, pageCallback)
@@ -122,6 +160,51 @@
 
     fun getIsLoading() =isLoading
 
+    /**
+     * [LiveData] to observe whether a load failed with nothing to show for it. An HTTP error
+     * answer to a YouTube link is not counted, as it reaches the observer as an "error" pair.
+     */
+    fun getLoadFailed(): LiveData<Boolean> = loadFailed
+
+    /**
+     * Repeats the page and YouTube link requests that failed, and does nothing if none did. The
+     * results arrive in the LiveData that the screen already observes. Must be called on the main
+     * thread, like getVideoPageData.
+     */
+    fun retryFailedLoad() {
+        // Drained up front, so that a link failing again waits for the next retry.
+        val links = generateSequence { failedLinks.poll() }.toList()
+
+        val pageIdentifier = requestedPageIdentifier
+        if (pageFailed && pageIdentifier != null) {
+            getVideoPageData(pageIdentifier)
+        }
+        links.forEach { requestPlayListId(it.url, it.result) }
+
+        publishLoadFailed()
+    }
+
+    /** Remembers that the requested page has data, which also clears an earlier failure*/
+    private fun onPageDelivered() {
+        deliveredPageIdentifier = requestedPageIdentifier
+        pageFailed = false
+        publishLoadFailed()
+    }
+
+    /** Marks the page as failed, unless its data was already delivered, for example from cache*/
+    private fun onPageFailed() {
+        if (deliveredPageIdentifier != requestedPageIdentifier) {
+            pageFailed = true
+            publishLoadFailed()
+        }
+    }
+
+    // Synchronized so that an older state is never posted over a newer one.
+    @Synchronized
+    private fun publishLoadFailed() {
+        loadFailed.postValue(pageFailed || failedLinks.isNotEmpty())
+    }
+
 
 
     // YouTube Code
@@ -130,11 +213,23 @@
      * get playlist Id from url or channel Id from url
      */
     fun getPlayListIfFromUser(url:String):LiveData<Pair<String, String?>>{
+        // A new LiveData per call; a retry after a network failure fills this same one.
+        val res=MutableLiveData<Pair<String,String?>>()
+
+        // This request takes the place of an earlier failed one for the same url.
+        failedLinks.removeAll { it.url == url }
+        publishLoadFailed()
+
+        requestPlayListId(url, res)
+        return res
+    }
+
+    /**
+     * Sends the request for [url] and posts its answer to [res]. If retrofit is null, no request
+     * is sent, res never gets a value and isLoading stays true.
+     */
+    private fun requestPlayListId(url:String, res:MutableLiveData<Pair<String,String?>>){
         isLoading.postValue(true)
-
-        // A new LiveData per call; if retrofit is null, no request is sent, res never gets a value
-        // and isLoading stays true.
-        val res=MutableLiveData<Pair<String,String?>>()
 
         retrofit?.createServiceApi(NetworkApiCallInterface::class.java)?.makeHttpGetRequestYouTubeChannel(url)?.enqueue(object :Callback<ModelYouTubeChannel>{
             override fun onResponse(call: Call<ModelYouTubeChannel>, response: Response<ModelYouTubeChannel>) {
@@ -158,11 +253,12 @@
 
             }
             override fun onFailure(call: Call<ModelYouTubeChannel>, t: Throwable) {
-                // A network failure only clears loading; res is never posted.
+                // res is not posted on a network failure; it is kept for retryFailedLoad.
                 isLoading.postValue(false)
+                failedLinks.add(FailedLink(url, res))
+                publishLoadFailed()
             }
         })
-        return res
     }
 
     private var itemDataSourceFactory: VideoListDataFactory? = null
